The Parcel constructor repeats the same boxed-Boolean read, with the same cast and class loader, once for each flag. Every new flag would copy it again. The three reads should share one definition while the parcel format and the values read back stay exactly the same.

The writer side of the Parcel round trip puts each flag through writeValue, so `selected`, `isResponse` and `isRead` go into the parcel as boxed Booleans. The constructor undoes this with three nearly identical lines. Each one calls `in.readValue(ClassLoader.getSystemClassLoader())` and casts the result to Boolean before it is unboxed into the primitive field. Only the target field differs between the three lines. Because the cast, the loader choice and the comment that explains why unboxing is safe all belong to a single idea, that idea should have a single home. A fourth flag added later would otherwise copy the pattern once more, and one copy could end up with a different loader or a careless cast.

I plan to move that read into a private static helper in the class and call it from the three places in the constructor. I am keeping it private because the class is extended: Type adds its own fields after these. A protected name could collide with something in the subclass or become a contract that nobody meant to offer. I also considered swapping the calls for readInt/writeInt or writeByte pairs, but that changes the bytes in the parcel. Parcels written by the current code, and Type's fields that follow these values, depend on that order and encoding. So writeToParcel stays as it is, and the helper keeps the same writeValue/readValue encoding and the same system class loader.

Read order does not change. The helper is called three times, in the same position as the old lines, so the child list and the three trailing strings are still read at the same offsets. The comment above the reads has to be updated so that it points to the helper, while still stating why the cast cannot unbox null. A round-trip test should set `selected` to true and `isRead` to false, write the object, read it back, and check both flags along with `sortLetters`, which comes after the list. For `selected` = true, the write stores a boxed Boolean.TRUE. The old line cast it and assigned true, and the new helper returns true. For `isRead` = false, both versions give false. Results are identical.

@@ -102,11 +102,11 @@
         createTime = in.readString();
         type = in.readString();
 
-        // The booleans go through writeValue and readValue as boxed Boolean; they come from
-        // primitive fields, so the cast never unboxes null.
-        selected = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isResponse = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isRead = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // The booleans go through writeValue as boxed Boolean and are read back by
+        // readBooleanValue in the same order.
+        selected = readBooleanValue(in);
+        isResponse = readBooleanValue(in);
+        isRead = readBooleanValue(in);
         // Each child was written as a Parcelable with its class name, so this loader finds that
         // class's CREATOR, and a Type child comes back as a Type.
         superTypes =in.readArrayList(SuperType.class.getClassLoader());
@@ -114,6 +114,14 @@
         duplicateKey = in.readString();
         extraCacheKey = in.readString();
 
+    }
+
+    /**
+     * Reads one boolean that writeToParcel wrote with writeValue. The value always comes from a
+     * primitive field, so the cast never unboxes null.
+     */
+    private static boolean readBooleanValue(Parcel in) {
+        return (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
     }
 
     @Override
